When one of these client-against-server vessel tests fails, its text is little help. The success flag check and the check of the block above carry the same label, and nothing says which value is the server's or where to look. The fuel pool test has no text for the client's answer, and its last message says the server took the coal exactly when it did not. Make each failure text say which check failed, what each side did and at which position, and what the fuel pool held. What the tests check must stay the same.

The first test compares two things for every kind except ENVELOPE and each held stack: the success flags of the two clicks, and the block that ends up above each copy. Both assertions receive the same `what` label, which by its own comment names the kind and the held stack. That identifies the pair, but not the check. The comment promises that a failure shows which pair disagreed, and it does only that much.

Take a click where the server accepts and the client does not. Under the present lines the failure text is the label followed by JUnit's own part, expected true and actual false. A reader has to recall that the server is passed first to know which side refused, and then has to go to the line number to learn that flags were compared and not something else. With the new lines the text starts with the label and "the success flags differ", then gives one line for the server with its position and full answer, and one for the client with the same.

I want the full answer in there and not only the flag. `method_23665` reduces a `class_1269` to a boolean, so two different refusals look the same once it is called. The objects are already in the locals `server` and `client`, so printing them costs nothing. How readable they are depends on their `toString`, which is probably decent, but even a plain one says no less than the boolean, which JUnit still prints after the message.

The block comparison has a similar gap. It is reached only when the flags agreed, so its text can state that fact along with the flag's value. That matters when reading a failure: a block missing above the client's twin while both sides answered true points to the placement itself, while both answering false points somewhere else. I put the two blocks into locals first, so that the same values are compared and printed. Typing them as `Object` avoids an import for a type the test has no other use for, and the assertion still compares them with `equals` as it does now.

The positions in that second text should be those of the spaces above, not of the vessels, because those are the places that were read. So `pos.method_10084()` and `twin.method_10084()` go into the message, matching the two lookups. In the flag text the clicked positions `pos` and `twin` are the right ones. Mixing these up would send a reader to the wrong block, which would be worse than giving no position.

The fuel pool test has two separate faults. The assertion on the client's answer has no message at all, so a failure there reads only that true was expected and false was found. The reader needs to know that the client turned the coal away, at which engine, and that the server's pool was below full at that moment. The answer therefore goes into a local, and the message prints it with `pos` and `engine.data.fuel`. That fuel is 19,999 right after the assignment above, provided nothing burns during the click; printing the live value avoids having to assume so.

The last assertion is actively misleading. Its message is shown only when the fuel is not above 19,999, yet it opens with "the server took it: ". If the server ignored the coal and burned one unit during the tick, the present text would be "the server took it: 19998", which claims the opposite of what happened. The new text says that the server's pool shows no coal taken, that it was set to 19999 before the click, and that it holds 19998 a tick after. It also repeats the client's answer, which by then is known to be a success, so the failure reads as the disagreement it is. I word it as what the pool shows, since a fuel reading is evidence and not a record of the transfer.

The two comparisons in the first test want the same layout, so a small private helper builds it from a heading, two positions and two values. I considered writing the strings out at each assertion, but then the order of server and client could drift between them, and that order is the very thing a reader has to trust. The helper marks the server's line as the expected one, tying it to JUnit's wording. The fuel test does not use it: there is only one engine there, and its two assertions each judge one side alone.

I also thought of grouping the flag and block checks so that both always run. That would change how the test proceeds after a disagreement, and the block text could no longer say that the flags agree. Keeping them in sequence leaves the checks as they stand. The messages are built on passing iterations too, but these are a few short strings per click in a test, so suppliers are not worth the extra noise.

No condition moves: the same flags, the same blocks and the same 19,999 bound are tested in the same order. The comment about the label needs rewording, since it describes only the pair, and the header gains a sentence on what a failure reports. To check the wording, it is enough to swap an expected value temporarily in each of the four assertions and read what comes out; a permanent test of assertion texts would be out of proportion.

@@ -4,6 +4,9 @@
  * client clicks its twin, with each of three held stacks, and the test compares the success flags
  * and whatever block ends up above. A second test covers a fuel pool the client still sees as full
  * after the server has burnt some of it.
+ *
+ * A failure text says which check failed, what each side did and at which position, so that it can
+ * be read without the source at hand.
  */
 package com.taltanix.striders.vessel;
 
@@ -49,11 +52,18 @@
                 // change what the other side holds.
                 class_1269 server = click(pos, held.method_7972(), false), client = clientClick(twin, held.method_7972());
                 // The what label names the kind and the held stack, so a failure shows which pair
-                // disagreed.
-                assertEquals(server.method_23665(), client.method_23665(), what);
+                // disagreed; the rest of the text names the check and gives each side's full
+                // answer, of which the flag is only a part.
+                assertEquals(server.method_23665(), client.method_23665(),
+                        disagreement(what + ": the success flags differ", pos, server, twin, client));
                 // a held block the block passes on is placed by the client at once, as by the server
-                assertEquals(W.method_8320(pos.method_10084()).method_26204(),
-                        GAME.client.field_1687.method_8320(twin.method_10084()).method_26204(), what);
+                Object serverAbove = W.method_8320(pos.method_10084()).method_26204();
+                Object clientAbove = GAME.client.field_1687.method_8320(twin.method_10084()).method_26204();
+                // The flags agreed, or the check before this one would have failed.
+                assertEquals(serverAbove, clientAbove,
+                        disagreement(what + ": the blocks above differ, though both success flags are "
+                                + server.method_23665(),
+                                pos.method_10084(), serverAbove, twin.method_10084(), clientAbove));
             }
         }
         GAME.tick();
@@ -73,10 +83,27 @@
         engine.data.fuel = 19_999; // the server has burnt below full; the client's copy still says full
         // Even with its copy full, the client must answer the use as a success, as the server
         // will.
-        assertTrue(clientClick(pos, new class_1799(COAL)).method_23665());
+        class_1269 answer = clientClick(pos, new class_1799(COAL));
+        assertTrue(answer.method_23665(), "the client turned the coal away from the engine at " + pos
+                + ", where the server's pool holds " + engine.data.fuel
+                + "\n  client answered: " + answer);
         GAME.tick();
         // After a tick the server's fuel has risen, so the coal the client offered was taken.
-        assertTrue(engine.data.fuel > 19_999, "the server took it: " + engine.data.fuel);
+        assertTrue(engine.data.fuel > 19_999, "the server's pool at " + pos + " shows no coal taken"
+                + ": it was set to 19999 before the click and holds " + engine.data.fuel + " a tick after"
+                + "\n  client answered: " + answer);
+    }
+
+    /**
+     * The failure text for two sides that disagree: what was compared, then one line for each side
+     * with the position concerned and what that side gave. The server's value is the one the
+     * assertion calls expected.
+     */
+    private static String disagreement(String what, class_2338 serverPos, Object server,
+            class_2338 clientPos, Object client) {
+        return what
+                + "\n  server (expected) at " + serverPos + ": " + server
+                + "\n  client at " + clientPos + ": " + client;
     }
 
     /**
